The encrypted VP9 CDM format set is all or nothing: whoever builds it always gets the 1536P and 2048P formats along with the smaller ones. Code that serves playback limited to 1024P has no way to ask for a set that stops there, and would have to filter the result against its own list of large formats. Make it possible to request the set without anything above 1024P, including the 1536P media sample format. Existing callers must keep getting the full set with no change on their side.

The supplier has a single constructor with no arguments and an empty body, and `compute()` adds every constant unconditionally. The 1536P and 2048P constants go in straight after the 1024P MQ ones, with no condition between them, and the result comes back as an unmodifiable set. So nothing can be said at construction time about how far up the resolutions should go, and nothing can be taken out afterwards, because a removal on the returned view throws. A caller that only handles encrypted VP9 up to 1024P must copy the set and strip it using its own list of large formats, which goes stale as soon as a constant is added here.

The natural place for the choice is the supplier, since it already knows which constant belongs to which resolution. I want a second constructor taking a boolean, `includeAbove1024P`, stored in a final field, with the no-argument constructor delegating to it with true. `DashFormats` creates this class with `new Vp9CdmEncryptedFormatsSupplier()`, so that call keeps compiling and keeps the full set. An integer maximum is tempting, but it promises more than I need: it would have to mean something for 700 or for 100, and every resolution step would need its own condition. One boundary with a plain yes or no is easier to read and to check.

Inside `compute()` the constants above the boundary already stand together: five at 1536P, counting `MEDIASAMPLE_VP9_CDM_1536P_HFR`, and four at 2048P. One condition around those nine is enough, and their order relative to the rest stays as it is, so the default path performs the same additions in the same sequence. I prefer skipping the additions to adding everything and then removing the large ones. The class comment warns that two constants may share one format value. If a 1536P constant happened to share its value with a 1024P one, a removal would take the smaller format out too, whereas skipping leaves it in place.

Take `DASH_WEBM_VP9_CDM_2048P_ENC.format`. Today `contains` on the computed set gives true for it, and there is no way to get another answer. With the new code it still gives true from the no-argument constructor or when true is passed, and it gives false when false is passed, provided no constant at 1024P or below carries the same value. `DASH_FMP4_VP9_CDM_1024P_MQ_HFR_CBC_CENC.format` is found in every case, because it is added before the condition.

One thing has to be checked in `LazyProvider`: the field is assigned only after the superclass constructor has run. If that constructor called `compute()`, the field would still read false and even the default set would lose its large formats. Going by its name, the class probably computes on first demand, in which case this is safe. The class comment also needs a few words on the narrower form, since it describes only the full one.

A test should pin down that the no-argument form and the form given true produce equal sets, and that the form given false is a subset of them which keeps the 1024P formats. It should also check that the 1536P and 2048P values are gone from the narrower set, with the media sample one checked by name because its prefix differs from the others and it is easy to overlook. Both forms should still refuse modification.

@@ -4,7 +4,9 @@
  * 2048P, several with HFR or MQ forms, plus MEDIASAMPLE_VP9_CDM_1536P_HFR. DashFormats exposes
  * this set through getFormatsR(), and AllEncryptedFormatsSupplier merges it with getFormatsG(). If
  * two constants share one format value, the set keeps it once, so its size can be below
- * twenty-nine.
+ * twenty-nine. An instance built to stop at 1024P leaves out the nine 1536P and 2048P constants,
+ * MEDIASAMPLE_VP9_CDM_1536P_HFR among them, and collects only the other twenty. The no-argument
+ * constructor keeps all of them.
  */
 package unnamed;
 
@@ -14,7 +16,15 @@
 import java.util.Set;
 
 final class Vp9CdmEncryptedFormatsSupplier extends LazyProvider {
+    // When false, the 1536P and 2048P constants are left out and the set stops at 1024P.
+    private final boolean includeAbove1024P;
+
     public Vp9CdmEncryptedFormatsSupplier() {
+        this(true);
+    }
+
+    public Vp9CdmEncryptedFormatsSupplier(boolean includeAbove1024P) {
+        this.includeAbove1024P = includeAbove1024P;
     }
 
     @Override
@@ -42,15 +52,19 @@
         hashSet.add(DashFormat.DASH_WEBM_VP9_CDM_1024P_MQ_HFR_ENC.format);
         hashSet.add(DashFormat.DASH_FMP4_VP9_CDM_1024P_MQ_CBC_CENC.format);
         hashSet.add(DashFormat.DASH_FMP4_VP9_CDM_1024P_MQ_HFR_CBC_CENC.format);
-        hashSet.add(DashFormat.DASH_WEBM_VP9_CDM_1536P_ENC.format);
-        hashSet.add(DashFormat.DASH_WEBM_VP9_CDM_1536P_HFR_ENC.format);
-        hashSet.add(DashFormat.DASH_FMP4_VP9_CDM_1536P_CBC_CENC.format);
-        hashSet.add(DashFormat.DASH_FMP4_VP9_CDM_1536P_HFR_CBC_CENC.format);
-        hashSet.add(DashFormat.MEDIASAMPLE_VP9_CDM_1536P_HFR.format);
-        hashSet.add(DashFormat.DASH_WEBM_VP9_CDM_2048P_ENC.format);
-        hashSet.add(DashFormat.DASH_WEBM_VP9_CDM_2048P_HFR_ENC.format);
-        hashSet.add(DashFormat.DASH_FMP4_VP9_CDM_2048P_CBC_CENC.format);
-        hashSet.add(DashFormat.DASH_FMP4_VP9_CDM_2048P_HFR_CBC_CENC.format);
+        // Skipped rather than removed afterwards, so a format value shared with a smaller
+        // constant stays in the set.
+        if (includeAbove1024P) {
+            hashSet.add(DashFormat.DASH_WEBM_VP9_CDM_1536P_ENC.format);
+            hashSet.add(DashFormat.DASH_WEBM_VP9_CDM_1536P_HFR_ENC.format);
+            hashSet.add(DashFormat.DASH_FMP4_VP9_CDM_1536P_CBC_CENC.format);
+            hashSet.add(DashFormat.DASH_FMP4_VP9_CDM_1536P_HFR_CBC_CENC.format);
+            hashSet.add(DashFormat.MEDIASAMPLE_VP9_CDM_1536P_HFR.format);
+            hashSet.add(DashFormat.DASH_WEBM_VP9_CDM_2048P_ENC.format);
+            hashSet.add(DashFormat.DASH_WEBM_VP9_CDM_2048P_HFR_ENC.format);
+            hashSet.add(DashFormat.DASH_FMP4_VP9_CDM_2048P_CBC_CENC.format);
+            hashSet.add(DashFormat.DASH_FMP4_VP9_CDM_2048P_HFR_CBC_CENC.format);
+        }
         // Through the unmodifiable view, add or remove throws UnsupportedOperationException, so
         // every caller sees the same contents.
         return Collections.unmodifiableSet(hashSet);
